ClaimRepositoryImpl starts listening to all five ClaimDataSource streams when it is constructed, and nothing can ever make it stop. If the source outlives a repository, the discarded instance stays attached to it. It keeps relaying values nobody reads and still requests the claim list after every successful status change, so each extra instance adds another request.

Give whoever owns a repository a way to end its listening for good. Ending it twice must be harmless, and claims already received must stay readable. A repository that is never told to stop must behave exactly as it does today.

The init block calls observeForever on five streams: getStatus(), getStorageLeft(), getUploadImage(), getClaimList() and getClaimTypes(). Every observer is an anonymous object written inside the call, so no reference to it survives. LiveData can only drop an observer when it is handed that same object through removeObserver, which means that even code inside this class cannot undo the subscriptions today. The missing piece is therefore not just a public function, because the class first has to remember what it registered.

The consequence is more than some retained memory. Each observer writes into an event of the enclosing repository, so the source's streams hold the whole repository for as long as the source lives. The status observer also does work of its own: when getErrorMessage() is null, it calls claimDataSource.fetchClaimRequests(token!!). A repository that its screen has dropped still makes that call.

Take one source and two repositories built on it one after the other, where the first is no longer used. A status arrives whose getErrorMessage() is null. Under the present lines both status observers run, both relay the value, and fetchClaimRequests is called twice for a single change. With a third instance it would be called three times. If the first repository has been told to stop, only the second one's observer is left, so the value is relayed once and the claim list is requested once.

Now take a status whose error message is "Not allowed". Under the present lines neither repository requests the list, but both still relay the value into their own statusLiveData. Once the first has stopped, only the second relays it, and there is still no request. The condition on the error message is the same as before; what changes is only how many observers are there to evaluate it.

Whether this happens in practice depends on how the source and the repository are scoped. If both are created once for the whole process, the extra observers never pile up. The package name suggests that a view model probably uses the repository, and view models come and go, so a source that outlives its repositories seems likely enough to provide for. That scoping still has to be checked when a caller for the new function is chosen.

I considered tying the subscriptions to a LifecycleOwner instead. The comment in init rules that out, because relaying is deliberately independent of any owner being active. With observe(owner, ...), values would be held back while the owner is inactive, and the reload after a status change would wait as well. It would also force a new constructor argument on everyone who builds the class. An explicit stop keeps observeForever and leaves the constructor alone.

The direct way to make the observers removable is to turn the five anonymous objects into five properties and list five removeObserver calls in the stop function. That works, but it splits each stream over three places, and a sixth stream could easily be registered and then forgotten on the way out. Four of the five observers also do nothing except call pending on the matching event. I prefer a private generic function, relay, that takes the stream and the event, registers the observer and records how to remove it in the same step. Subscribing through it is then enough to be covered by the stop.

What gets recorded is a small function that captures both the stream and the observer. The alternative is to call claimDataSource.getStatus() again when stopping, which is only correct if the source returns the same LiveData object every time. It probably does, but keeping the instance that was actually observed removes the question. These functions go into activeRelays, which has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and init already fills the list.

The status stream needs its extra step, so relay accepts an optional afterRelay function that runs once the value has been passed to pending. The order matters: today the status reaches statusLiveData first and the claim request follows, and the helper keeps that sequence. The other four streams leave afterRelay at its empty default, so for them a value is relayed and nothing else happens, as now. The order in which the five streams are subscribed also stays the same.

I name the public function stopRelaying because that is exactly what it ends. It runs every recorded removal and then clears the list, so a second call finds nothing to do. Commands are not blocked afterwards: they still go to the source, but the answers no longer reach this instance's events. The function's comment should say so, because someone who stops a repository and then calls a fetch on it would otherwise wait for a value that never comes.

I deliberately offer no way to start again. observeForever immediately delivers the value a LiveData already holds, so subscribing a second time could replay an old status into statusLiveData and trigger another claim request for a change that was handled long ago. A new repository is the clearer way to begin again, even though it receives the held values on construction just as it does today.

One case deserves a sentence in the comment. Something observing statusLiveData might call stopRelaying while a status is being delivered, before the status observer has finished. LiveData tolerates an observer being removed during dispatch, but the onChanged call already running completes, so the claim request for that one status may still go out. I accept this, because the request belongs to a change that arrived before the stop, and suppressing it would need a flag checked between the two steps. Like observeForever, removeObserver must be called on the main thread, so the comment states that too.

getClaimsByStatus reads claimListLiveData.value directly. Stopping removes the observer that feeds that event but does not touch the value, so the last relayed list stays readable and simply stops being refreshed. If no list had arrived before the stop, the function throws as it does for any repository without one, and a later response no longer cures that. I add this to its comment. The header and the comment on the events also need the new end point, since they describe subscriptions that last forever and events that are always fed.

The function belongs to ClaimRepositoryImpl and is not an override, so code that only holds a ClaimRepository cannot call it. Extending the interface would oblige any other implementation to follow, and ending the subscriptions is a matter for whoever constructs this class. Tests should use a fake source backed by MutableLiveData and check that all five streams relay before the stop and none after it. They should also check that a successful status requests the list once with one live repository and one stopped one, that an error status requests nothing, that a second stop does nothing, and that a list relayed before the stop can still be read by status.

@@ -1,7 +1,8 @@
 /*
- * Implements ClaimRepository on top of ClaimDataSource. The constructor subscribes forever to each
- * of the source's five LiveData streams and relays every value into a SingleLiveEvent of its own
- * through pending, and the getters hand out those events. Commands return nothing; they read the
+ * Implements ClaimRepository on top of ClaimDataSource. The constructor subscribes, without a
+ * lifecycle owner, to each of the source's five LiveData streams and relays every value into a
+ * SingleLiveEvent of its own through pending, until stopRelaying ends the subscriptions. The
+ * getters hand out those events. Commands return nothing; they read the
  * token from PrefStore on each call and pass it to the source. A status change with no error
  * message also triggers a new claim request fetch. getClaimsByStatus slices the last relayed claim
  * list.
@@ -28,8 +29,14 @@
 ) : ClaimRepository {
 
     /**
+     * One entry per source stream that is still relayed; running it takes the observer off that
+     * stream. Has to be declared above init, which fills it through relay.
+     */
+    private val activeRelays = mutableListOf<() -> Unit>()
+
+    /**
      * Each event is fed only by the matching source observer set up in init; nothing else in this
-     * class writes to them.
+     * class writes to them. After stopRelaying they keep their last value and get no new ones.
      */
     val statusLiveData = SingleLiveEvent<Resource<StatusResponse>>()
     val storageLiveData = SingleLiveEvent<Resource<StorageLeft>>()
@@ -39,43 +46,20 @@
 
     init {
         // Registered with observeForever, so relaying does not depend on any lifecycle owner being
-        // active.
-        claimDataSource.getStatus().observeForever(object : Observer<Resource<StatusResponse>> {
-            override fun onChanged(t: Resource<StatusResponse>) {
-                statusLiveData.pending(t)
+        // active. It goes on until stopRelaying() is called.
+        relay(claimDataSource.getStatus(), statusLiveData) { status ->
+            // Reload the claims after a successful change
+            if (status.getErrorMessage() == null) {
+                // Same call as fetchClaimRequests(), made only for results without an error
+                // message.
+                claimDataSource.fetchClaimRequests(token!!)
+            }
+        }
 
-                // Reload the claims after a successful change
-                if (t.getErrorMessage() == null) {
-                    // Same call as fetchClaimRequests(), made only for results without an error
-                    // message.
-                    claimDataSource.fetchClaimRequests(token!!)
-                }
-            }
-        })
-
-        claimDataSource.getStorageLeft().observeForever(object : Observer<Resource<StorageLeft>> {
-            override fun onChanged(t: Resource<StorageLeft>) {
-                storageLiveData.pending(t)
-            }
-        })
-
-        claimDataSource.getUploadImage().observeForever(object : Observer<Resource<UploadImage>> {
-            override fun onChanged(t: Resource<UploadImage>) {
-                uploadLiveData.pending(t)
-            }
-        })
-
-        claimDataSource.getClaimList().observeForever(object : Observer<Resource<ClaimList>> {
-            override fun onChanged(t: Resource<ClaimList>) {
-                claimListLiveData.pending(t)
-            }
-        })
-
-        claimDataSource.getClaimTypes().observeForever(object : Observer<Resource<List<ClaimType>>> {
-            override fun onChanged(t: Resource<List<ClaimType>>) {
-                claimTypesLiveData.pending(t)
-            }
-        })
+        relay(claimDataSource.getStorageLeft(), storageLiveData)
+        relay(claimDataSource.getUploadImage(), uploadLiveData)
+        relay(claimDataSource.getClaimList(), claimListLiveData)
+        relay(claimDataSource.getClaimTypes(), claimTypesLiveData)
     }
 
     override fun getStorageLeft(): LiveData<Resource<StorageLeft>>
@@ -135,7 +119,8 @@
     /**
      * Reads the current claim list value directly, so it throws if no claim list with data has
      * been relayed yet, or if the chosen list is null. "1" maps to pending, "2" to approved and
-     * "3" to rejected. Any other code, "7" for example, falls back to pending.
+     * "3" to rejected. Any other code, "7" for example, falls back to pending. After stopRelaying
+     * it goes on reading the last list relayed before the stop.
      */
     override fun getClaimsByStatus(requestStatusID: String): List<Claim> {
         val response = claimListLiveData.value!!.data!!
@@ -169,9 +154,43 @@
      */
     val token get() = localStorage.token
 
+    /**
+     * Passes every value of source on to event, then hands it to afterRelay. The way to undo the
+     * subscription is recorded in activeRelays, bound to the very stream that was observed.
+     */
+    private fun <T : Any> relay(
+        source: LiveData<T>,
+        event: SingleLiveEvent<T>,
+        afterRelay: (T) -> Unit = {}
+    ) {
+        val observer = object : Observer<T> {
+            override fun onChanged(t: T) {
+                event.pending(t)
+                afterRelay(t)
+            }
+        }
+
+        source.observeForever(observer)
+        activeRelays.add { source.removeObserver(observer) }
+    }
+
     override fun getClaimTypes(): LiveData<Resource<List<ClaimType>>>
     = claimTypesLiveData
 
     override fun getClaimList(): LiveData<Resource<ClaimList>>
     = claimListLiveData
+
+    /**
+     * Ends all subscriptions to the source for good, including the claim reload after a status
+     * change. Call it on the main thread when this repository is no longer needed; calling it
+     * again does nothing.
+     *
+     * Commands still reach the source afterwards, but their results no longer arrive in the events
+     * of this instance. If it is called while a status is being relayed, the reload for that one
+     * status may still be requested.
+     */
+    fun stopRelaying() {
+        activeRelays.forEach { stop -> stop() }
+        activeRelays.clear()
+    }
 }
